Several tests in the util store suite repeat the same setup by hand, and it makes them harder to read and extend. The avatar test builds a cache-file Uri and registers bitmap size hints twice. The use-days test calls saveRegisteredAt then getUseDays over and over, and it walks one shared Calendar through −1 and then +3, so the reader has to add offsets to know which date is checked. The word-count test interleaves adds and asserts. The theme test repeats the normalizeKey assertion once per renamed key. The tests should state each case directly, keep every existing check, and add the cases these tests are missing: a small picture keeps its width, and a registration two days back counts as day 3.

The file exercises several small persistent stores, and most of its tests follow one shape: put something into a store, then read one number or string back. That shape is written out in full at every step. The clearest cases are the avatar test, the use-days test and the word-count test. The theme test also has a short run of near-identical normalizeKey assertions. None of this is wrong, but the intent of each case is buried under its setup, and adding a case means copying the setup once more.

In pickedAvatarIsScaledTo256AndRoundTripsAsBase64 there are two copies of the same setup. One builds a Uri with Uri.fromFile(new File(context.getCacheDir(), "picked.png")) and hints 1024×768 through ShadowBitmapFactory.provideWidthAndHeightHints. The other does the same for "small.png" at 200×120. The only things that change are the file name and the two sizes. I want a private helper that takes those three values, registers the hint and returns the Uri. The test then reads as saveFromUri(context, pickedImage("picked.png", 1024, 768)). The comment about Robolectric's MediaStore.getBitmap using the hinted size rather than the file explains the helper, not the test, so it moves onto the helper.

The small-image case has a gap that the helper makes easy to close. Its comment says smaller pictures are not scaled up, but it only checks that the height stays 120. If an implementation stretched the width and kept the height, it would still pass. Checking that the width stays 200 pins the rule the comment states. At 200×120 the present lines check only getHeight() == 120. The new lines check getWidth() == 200 and getHeight() == 120.

The use-days test is the most awkward one. Every case is ProfilePrefs.saveRegisteredAt(x) followed by assertEquals(n, ProfilePrefs.getUseDays()), and the dates come from one Calendar that is changed as the test goes. The final case is reached by cal.add(DAY_OF_MONTH, -1) and then cal.add(DAY_OF_MONTH, 3). The comment has to explain that this nets out to two days ahead. To see which date a line checks, the reader has to add up the earlier mutations.

I want two helpers here. One saves a registration string and returns the resulting use-day count. The other formats today plus an offset in days as yyyy-MM-dd with Locale.US, the same pattern and locale the test uses now. With those, each case is one line that names its offset: dayFromToday(0) + " 23:59:59" gives 1, dayFromToday(-1) gives 2, dayFromToday(2) gives 1. The comment no longer needs to talk about −1 and then +3, so I rewrite it to say the date two days ahead is in the future and held at 1.

For example, take the future-date case run on 10 March. Today the test calls add(-1) to get 9 March and asserts 2. Then it calls add(3) to get 12 March, saves "2024-03-12" or the matching year, and asserts 1. With the new lines, dayFromToday(2) yields 12 March directly and the assertion is again 1. It is the same date and the same expectation, with no running state.

The helper also lets me add the case the test skips. If today is day 1 and yesterday is day 2, the test name says counting runs from the registration day, so two days back is day 3. That is the first case that checks the count keeps growing past 2, rather than only telling today from yesterday. I put it after the yesterday case. The first part of the test writes first_day_millis straight into the evdano_profile_stats file and expects 2. The later saveRegisteredAt calls already replace that value, because the next check after it expects 1 for today. So an extra registration call in the sequence does not depend on leftover state in a new way.

One subtle point is that each dayFromToday call now takes a fresh Calendar.getInstance(). The old code took one Calendar at the start. In theory a run that crosses midnight could see different "todays" between calls. But getUseDays itself reads the current time on every call, so the old code had the same exposure, and nothing meaningful changes.

The word-count test does addWordCount(5) and addWordCount(-2), asserts 3, adds -10 and asserts 0, then adds Integer.MAX_VALUE twice and asserts 2L * Integer.MAX_VALUE. A helper that applies a varargs list of int deltas and then asserts the expected long total turns that into three lines. Each line reads as "after these deltas the count is this". The expected value is a long, so assertEquals(long, long) is used whether getWordCount returns an int or a long. That matches how the existing 2L * Integer.MAX_VALUE assertion already resolves. The deltas stay int because that is what the test passes today, including Integer.MAX_VALUE. The comment about clamping at 0 and not wrapping stays as it is, because the values are unchanged: 5 and −2 give 3, −10 gives 0, and two Integer.MAX_VALUE deltas give 4294967294.

In the theme test, the three lines for snow to rabbit, pink to sakura and gold to caramel differ only in their strings. A small table of old and new pairs in a loop covers them. I pass the old key as the assertion message, so a failure names the legacy key that broke instead of just showing two theme names. I keep exactly those three pairs. blue and tomato are checked through setThemeKey and the stored file, which is a different path, so those assertions stay as they are rather than being folded into the normalizeKey table.

I considered a single generic "store then read" helper for everything. The stores have different signatures: a context-taking NoteLockStore, static ProfilePrefs, and AvatarCache with a context only on saveFromUri. A generic helper would need lambdas and would read worse than what it replaces. Small, named helpers per store keep each test readable in terms of that store's own operations. The note-lock and colour tests already read as one call per fact, so I leave them alone.

All helpers go next to the existing prefs helper at the top of the class, so the file keeps its pattern of helpers first, then tests. The imports stay the same. Uri, File and ShadowBitmapFactory move into pickedImage, and SimpleDateFormat, Calendar and Locale move into dayFromToday. All of them are still used, so nothing needs to be added or dropped.

What the tests pin down after this is everything they pinned before, plus two new facts. The first is that an image smaller than 256 wide keeps its width. The second is that a registration two days back counts as day 3. No assertion is loosened or removed. Each former assertion either stays in place or becomes a helper call that asserts the same expected value.

@@ -38,6 +38,36 @@
         return context.getSharedPreferences(name, 0);
     }
 
+    /**
+     * Robolectric's MediaStore.getBitmap makes a bitmap of the hinted size, not of the file.
+     */
+    private Uri pickedImage(String name, int width, int height) {
+        Uri uri = Uri.fromFile(new File(context.getCacheDir(), name));
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
+        return uri;
+    }
+
+    private static int useDaysAfterRegistering(String registeredAt) {
+        ProfilePrefs.saveRegisteredAt(registeredAt);
+        return ProfilePrefs.getUseDays();
+    }
+
+    /**
+     * Today's date moved by the given number of days, as yyyy-MM-dd.
+     */
+    private static String dayFromToday(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
+    private static void assertWordCountAfter(long expected, int... deltas) {
+        for (int delta : deltas) {
+            ProfilePrefs.addWordCount(delta);
+        }
+        assertEquals(expected, ProfilePrefs.getWordCount());
+    }
+
     @Test
     public void legacyAndUnknownThemeKeysResolve() {
         // Each of the 16 themes must have a distinct key that maps back to that very object.
@@ -57,9 +87,10 @@
         assertEquals("bluebird", ThemeManager.getTheme().key);
         prefs("evdano_theme").edit().putString("theme_key", "tomato").commit();
         assertEquals("red_fox", ThemeManager.getThemeKey());
-        assertEquals("rabbit", ThemeManager.normalizeKey("snow"));
-        assertEquals("sakura", ThemeManager.normalizeKey("pink"));
-        assertEquals("caramel", ThemeManager.normalizeKey("gold"));
+        String[][] renamed = {{"snow", "rabbit"}, {"pink", "sakura"}, {"gold", "caramel"}};
+        for (String[] pair : renamed) {
+            assertEquals(pair[0], pair[1], ThemeManager.normalizeKey(pair[0]));
+        }
 
         // An unknown key, like null, falls back to THEMES[0].
         ThemeManager.setThemeKey("no_such_theme");
@@ -117,10 +148,7 @@
 
     @Test
     public void pickedAvatarIsScaledTo256AndRoundTripsAsBase64() throws Exception {
-        // Robolectric's MediaStore.getBitmap makes a bitmap of the hinted size, not of the file.
-        Uri picked = Uri.fromFile(new File(context.getCacheDir(), "picked.png"));
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 1024, 768);
-        String path = AvatarCache.saveFromUri(context, picked);
+        String path = AvatarCache.saveFromUri(context, pickedImage("picked.png", 1024, 768));
         assertEquals(path, AvatarCache.getAvatarPath());
         // 1024×768 is scaled to width 256 and keeps its 4:3 ratio, so the height is 192.
         assertEquals(256, AvatarCache.loadBitmap().getWidth());
@@ -137,11 +165,10 @@
         assertTrue(AvatarCache.saveRemoteAvatar(base64));
         assertEquals(256, AvatarCache.loadBitmap().getWidth());
 
-        Uri small = Uri.fromFile(new File(context.getCacheDir(), "small.png"));
-        // A 200×120 image keeps height 120 instead of the 153 it would get at width 256, so
-        // smaller pictures are not scaled up.
-        ShadowBitmapFactory.provideWidthAndHeightHints(small, 200, 120);
-        AvatarCache.saveFromUri(context, small);
+        // A 200×120 image keeps width 200 and height 120 instead of the 153 it would get at
+        // width 256, so smaller pictures are not scaled up.
+        AvatarCache.saveFromUri(context, pickedImage("small.png", 200, 120));
+        assertEquals(200, AvatarCache.loadBitmap().getWidth());
         assertEquals(120, AvatarCache.loadBitmap().getHeight());
     }
 
@@ -169,37 +196,25 @@
     public void useDaysCountFromTheRegistrationDay() {
         // A registration time that is not a date, such as "soon", still gives day 1, and
         // first_day_millis moved 36 hours back gives day 2.
-        ProfilePrefs.saveRegisteredAt("soon");
-        assertEquals(1, ProfilePrefs.getUseDays());
+        assertEquals(1, useDaysAfterRegistering("soon"));
         prefs("evdano_profile_stats").edit()
                 .putLong("first_day_millis", System.currentTimeMillis() - 36 * 3600000L).commit();
         assertEquals(2, ProfilePrefs.getUseDays());
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        // Today's date gives day 1 even with a late time, and yesterday gives day 2. After -1 and
-        // then +3 the date is two days ahead, and that future date is held at 1.
-        ProfilePrefs.saveRegisteredAt(day.format(cal.getTime()) + " 23:59:59");
-        assertEquals(1, ProfilePrefs.getUseDays());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        ProfilePrefs.saveRegisteredAt(day.format(cal.getTime()));
-        assertEquals(2, ProfilePrefs.getUseDays());
-        cal.add(Calendar.DAY_OF_MONTH, 3);
-        ProfilePrefs.saveRegisteredAt(day.format(cal.getTime()));
-        assertEquals(1, ProfilePrefs.getUseDays());
+        // Today's date gives day 1 even with a late time, yesterday gives day 2 and two days back
+        // gives day 3. A date two days ahead is in the future and is held at 1.
+        assertEquals(1, useDaysAfterRegistering(dayFromToday(0) + " 23:59:59"));
+        assertEquals(2, useDaysAfterRegistering(dayFromToday(-1)));
+        assertEquals(3, useDaysAfterRegistering(dayFromToday(-2)));
+        assertEquals(1, useDaysAfterRegistering(dayFromToday(2)));
     }
 
     @Test
     public void wordCountAddsAndClampsAtZero() {
         // 5−2=3. A further −10 stops at 0 instead of going negative. Two Integer.MAX_VALUE
         // additions total 4294967294, so the count is kept as a long and does not wrap.
-        ProfilePrefs.addWordCount(5);
-        ProfilePrefs.addWordCount(-2);
-        assertEquals(3, ProfilePrefs.getWordCount());
-        ProfilePrefs.addWordCount(-10);
-        assertEquals(0, ProfilePrefs.getWordCount());
-        ProfilePrefs.addWordCount(Integer.MAX_VALUE);
-        ProfilePrefs.addWordCount(Integer.MAX_VALUE);
-        assertEquals(2L * Integer.MAX_VALUE, ProfilePrefs.getWordCount());
+        assertWordCountAfter(3, 5, -2);
+        assertWordCountAfter(0, -10);
+        assertWordCountAfter(2L * Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 }
